Converting an animated GIF to WebP gives the caller no sign of life until the bytes or null come back. Every frame is cropped and saved separately before the encoder even starts, so a long GIF probably leaves the user looking at a screen that seems stuck. Let callers optionally follow a conversion as a percentage that covers both the frame work and the encoding, only ever rises, and reaches 100 only when there is a result. A caller's failing progress code must not spoil the conversion. Existing three-argument calls, including those from Java, must keep working and get the same bytes.

`convertGifToWebp` is one blocking call with two long stages. First it goes through the frames one at a time, and each turn ends with a compressed WebP file added to `webpFrameFiles`. Then it hands all the paths to `libwebp.WebPEncodeAnim` and returns whatever that gives. Between the start and the return, the caller learns nothing.

The information is already there. The loop has `index` and can ask for the frame count, and the encoder is given a `libwebp.Callback` whose `onProcess` receives `current` and `total`. The body of `onProcess` is empty, and the comment above the call says outright that the callbacks do nothing. So the need is to carry numbers that already exist out to the caller, not to measure anything new.

The cheapest idea would be to let the caller pass its own `libwebp.Callback` and forward to it. I decide against that, because it covers only the encoding stage. The caller would see nothing while the frames are decoded, cropped and compressed, which is probably the larger part of the wait. It would also tie callers to the encoder's interface, when all they want is a number to put on a bar.

I therefore define a small `ProgressListener` interface with a single `onProgress(percent: Int)` method, and a private `ProgressReporter` that maps both stages to one scale. The frames get 80 points and the encoding gets 19. The split is an estimate based on the amount of work per frame, not a measured ratio, and it sits in two constants so that it is easy to adjust. I choose an interface over a Kotlin function type because a Java lambda for `(Int) -> Unit` would have to return `Unit.INSTANCE`, which is awkward.

The remaining point is held back on purpose. The encoder may well call `onProcess` with `current` equal to `total` before it has actually produced its output, and if that showed as 100, a caller could close its dialog and then receive null. So the callback can reach 99 at most, and 100 is reported only after `WebPEncodeAnim` has returned something other than null. For that I have to keep the return value in a local `webpBytes` instead of returning it directly.

Take a GIF with 4 frames and a listener. Today the caller has no way to pass one and sees only the final bytes. With the new code, the frames give 20, 40, 60 and 80. If the encoder then calls `onProcess` with 1 to 4 out of 4, the integer division of 19, 38, 57 and 76 by 4 gives 4, 9, 14 and 19, so the listener receives 84, 89, 94 and 99. The returned bytes then bring 100.

Now take 200 frames. After the first frame, 1 * 80 / 200 is 0, which is not above the starting value of 0, so nothing is sent. The third frame gives 240 / 200, which is 1, and that is the first call. Because `report` ignores every percentage that is not higher than the last one, the frame stage makes at most 80 calls however long the GIF is. The same check keeps the value from falling if the encoder repeats a step or counts in several passes.

On failure the numbers simply stop. If the third of 4 frames throws, the last report is 40, and the existing `catch (e: Throwable)` turns the error into null as it does now. If the encoder itself returns null, the last report is 99 or lower. The listener needs no separate failure method, since the return value already tells the caller how the conversion ended, and the interface documentation says so.

The listener is foreign code running inside this pipeline, and that needs care. Without protection, an exception from `onProgress` would land in the broad catch and turn a good conversion into null, even at the very last step, when the bytes already exist. From inside `onProcess` it would be worse, because that method is probably called from native code, where a pending Java exception is risky. So `report` catches an `Exception` from the listener, logs it through `Logger.error` and drops the listener for the rest of the conversion. An `Error` such as running out of memory is deliberately not caught there.

The counts from the encoder are not under my control, so `pointsFor` treats them defensively. A `total` of zero or less gives 0 points and avoids a division by zero, and `current` is limited to the range from 0 to `total`. The multiplication is done in `Long`, so it cannot overflow if the encoder counts in some large unit. A GIF with zero frames never enters the loop body, so it makes no frame report at all.

I do not know which thread the encoder uses for its callbacks; that still has to be checked in the wrapper. I mark `report` as `@Synchronized`, so that the comparison with `lastPercent` and the call to the listener stay in order either way. For the caller, the documentation says that calls do not necessarily arrive on the main thread, so a user interface has to post the value itself.

Compatibility decides the shape of the signature. `PhotoPicker` calls `SolreRenConverter.INSTANCE.convertGifToWebp` from Java with three arguments, and a Kotlin default value alone would not give Java such a method. With `@JvmOverloads` the three-argument instance method stays, and the new `progressListener` parameter comes last with a default of null. With null, `listener?.onProgress` does nothing, and the arguments passed to the encoder are the same as today.

A test should pin down the reported sequence: for a short GIF with a recording listener, the values rise strictly, lie between 1 and 100, and end with 100 when bytes come back. A second case should use a listener that throws on its first call and check that the bytes are still returned and that the listener is not called again. A third should feed in broken GIF bytes and check that the result is null and that 100 never appears. The comment above the encoder call also has to change, since its statement that the callbacks do nothing stops being true.

@@ -4,7 +4,8 @@
  * PNG in a directory unique to the call. FrameCropper writes a cropped PNG, which is decoded again
  * and saved as a WebP frame file. All frame paths, the capped duration and the cropped size go to
  * libwebp.WebPEncodeAnim, and its bytes are returned. Any Throwable is logged and gives null, and
- * the GifImage is disposed either way.
+ * the GifImage is disposed either way. An optional ProgressListener is told how far the frames and
+ * the encoding have come.
  */
 package solreren
 
@@ -32,12 +33,72 @@
 object SolreRenConverter {
     private val TAG = "uCrop.GifUtil"
 
+    // Percentage points for preparing the frames and for encoding them. The last point is held
+    // back until the encoder has returned its bytes.
+    private const val FRAME_POINTS = 80
+    private const val ENCODE_POINTS = 19
+
+    /**
+     * Follows one conversion. Calls do not necessarily arrive on the main thread. A failed
+     * conversion makes no further calls; its outcome is the null return value.
+     */
+    interface ProgressListener {
+        /**
+         * @param percent 1 to 100, higher with every call; 100 means that the bytes are ready
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Maps the frame stage and the encoding stage to one percentage that only rises.
+     */
+    private class ProgressReporter(private var listener: ProgressListener?) {
+        private var lastPercent = 0
+
+        fun framesPrepared(done: Int, frameCount: Int) {
+            report(pointsFor(done, frameCount, FRAME_POINTS))
+        }
+
+        fun framesEncoded(current: Int, total: Int) {
+            report(FRAME_POINTS + pointsFor(current, total, ENCODE_POINTS))
+        }
+
+        fun finished() {
+            report(100)
+        }
+
+        private fun pointsFor(done: Int, total: Int, points: Int): Int {
+            if (total <= 0) {
+                return 0
+            }
+            return (done.coerceIn(0, total).toLong() * points / total).toInt()
+        }
+
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                listener?.onProgress(percent)
+            } catch (e: Exception) {
+                // A failing listener is dropped, so that it cannot spoil the conversion.
+                Logger.error(TAG, "onProgress", e)
+                listener = null
+            }
+        }
+    }
+
+    @JvmOverloads
     @Throws(MediaErrors.MediaException::class)
     fun convertGifToWebp(
         srcBytes: ByteArray,
         imageState: ImageState,
-        cropParameters: CropParameters
+        cropParameters: CropParameters,
+        progressListener: ProgressListener? = null
     ): ByteArray? {
+        val progress = ProgressReporter(progressListener)
         var gifImage: GifImage? = null
         try {
             // The native GIF handle is released in the finally block, whether or not the
@@ -105,13 +166,14 @@
                     .use { cropBitmap.compress(Bitmap.CompressFormat.WEBP, 100, it) }
 
                 webpFrameFiles.add(convertWebpFile)
+                progress.framesPrepared(index + 1, gifImage.frameCount)
             }
             App.prepare()
             val array = webpFrameFiles.map { it.absolutePath }.toTypedArray()
             Log.d(TAG, "scaleAnimWebp: $gifWidth $gifHeight")
-            // Paths are passed in frame order at quality 100, and the callbacks do nothing, so the
-            // returned array is the only result.
-            return libwebp.WebPEncodeAnim(array, duration, gifWidth, gifHeight, 100f, object : libwebp.Callback {
+            // Paths are passed in frame order at quality 100. Only onProcess is used, to report
+            // progress; the result is the returned array.
+            val webpBytes: ByteArray? = libwebp.WebPEncodeAnim(array, duration, gifWidth, gifHeight, 100f, object : libwebp.Callback {
                 override fun onError(code: Int) {
                 }
 
@@ -119,11 +181,16 @@
                 }
 
                 override fun onProcess(current: Int, total: Int) {
+                    progress.framesEncoded(current, total)
                 }
 
                 override fun onStart() {
                 }
             })
+            if (webpBytes != null) {
+                progress.finished()
+            }
+            return webpBytes
         } catch (e: Throwable) {
             // Covers every failure in the pipeline, native and out-of-memory errors included, and
             // replaces it with null.
